When the offer-details dialog sends back a result, the handler acts before checking what it received. A result with no answer, or with an answer that is not a Boolean, counts as a yes and starts the offer task. The request key is ignored, and the result listener is removed even when the handler then fails on a mismatched constructor value.

Only an explicit yes should start an offer; a missing or unreadable answer should be treated as a refusal. Results under another request key should be ignored, and the listener should be removed only once the values needed are known to be usable.

The non-zero kinds of CatalogDialogLambda handle the result of the offer-details dialog. The branch casts p1 to String and p2 to Bundle, takes the CatalogDeepLinkFragment from item, removes the fragment result listener, and then reads OFFER_DETAILS_DIALOG_RESULT. A true answer launches a SuspendTask with the ProductOffer, and a false one goes to NetworkFragmentHelper.handle with the NavController and the activity.

The main fault is the default passed to getBoolean, which is true. Bundle.getBoolean returns its default when the key is absent, and also when the stored value is of another type. Both cases therefore end in the branch that launches the offer task. The existing comment states this openly for the absent key, but it is the wrong way round for a confirmation: launching the task is the consequential outcome, so it should need a positive answer and not merely the lack of a negative one.

Take a bundle that is empty and arrives under OFFER_DETAILS_DIALOG_REQUEST_KEY. Today getBoolean gives true, the listener is removed and the task is launched. With false as the default, the same bundle gives false, and control goes to NetworkFragmentHelper.handle. A bundle holding the String "false" shows the fault even better: today it also launches the task, because the String cannot be read as a Boolean and the default of true wins. Afterwards it is a refusal.

I considered a third outcome, where an unanswered result does nothing at all. That would leave the user on the deep-link fragment with the dialog already finished and no route chosen. The refusal path already exists and needs no offer, so sending the unanswered case there is the smaller and more predictable choice. Explicit true and explicit false keep going where they go today.

The second fault is that the request key is cast into s1 and then never read. Fragment results are delivered by key, so a foreign key probably does not arrive through the normal route. Still, this object is a plain two-argument function, and nothing in the branch ties the bundle to the dialog. A result under some other key that happens to carry no OFFER_DETAILS_DIALOG_RESULT would currently launch an offer and also remove the offer-details listener, which had nothing to do with that result.

I compare the key right after the two argument casts and return when it differs. The casts stay first, so a p1 that is not a String or a p2 that is not a Bundle still throws ClassCastException whatever the key is. Ignoring is better than throwing here, because a foreign result is not a wiring error in this object. The real listener also stays in place for the result that it is waiting for.

The third fault is one of order. The listener is removed before offer or callback has been cast. If offer is not a ProductOffer, a confirmed result throws ClassCastException after the listener has already gone, so the result is consumed without anything having been done with it. Reading the answer first, casting the value which that answer needs, and only then removing the listener means that a mismatch leaves the listener set.

The obvious alternative is to cast all four constructor values at the top of the branch. I avoid that because it would tighten the contract: today a confirmed result never touches callback, and a refused one never touches offer. A null NavController, for instance, does no harm while the offer is confirmed, and casting it eagerly would turn a working case into an exception. Casting inside each arm keeps that tolerance, and I record it in the class comment so that nobody hoists the casts later.

One property of the present order is worth keeping: the listener is removed before the result is used. Both arms still do this, with the removal placed before catalogViewModel.launch and before NetworkFragmentHelper.handle. If either of those leads to another result under the same key, it is not delivered here until a listener is set again. Since two arms now need the removal, it goes into a small private function that also carries the explanation.

The request key is now needed both for the comparison and for the removal, so I give it a file-private constant, and I do the same for the answer key. The strings themselves are unchanged. The constructor also keeps its shape. The program builds this object for kind 1 with the same fragment as both value and item, followed by the product offer and the controller, and that construction compiles and is dispatched as before.

One thing still has to be checked outside this class: the dialog should put an explicit true into the bundle when the user confirms. If it relied on an empty bundle to mean yes, a real confirmation would now be handled as a refusal. The name of the key and the Boolean read suggest that it probably writes the value, but the place that sends the result deserves a look before this is merged.

Tests should pin the decision for each bundle under the right key: true launches the task, while false, an empty bundle and a String value all reach the refusal path. A further case sends true under another key and expects that nothing is launched, nothing is handled and the listener is not removed. A last pair covers the casts: a confirmed result with a mismatched offer throws ClassCastException with the listener still set, and a confirmed result with a null callback still launches the task. The comments at the top of the file and on the class need to describe these rules as well, because the old description says nothing about an unanswered result.

@@ -2,8 +2,11 @@
  * Acts as one callable whose body is chosen by kind. Kind 0 emits a layout node in Compose: a
  * test-tagged modifier tied to a MutableState, padding and an alignment, with the callback
  * composed inside it. Any other kind handles the offer-details dialog result for a deep-link
- * fragment. The four constructor values mean different things for each kind, so each branch casts
- * them, and a mismatch throws ClassCastException.
+ * fragment: only a true answer under the dialog's own request key starts the offer task, an answer
+ * that is missing or is not a Boolean counts as a refusal, and a result under any other key is
+ * ignored. The four constructor values mean different things for each kind, so each branch casts
+ * them, and a mismatch throws ClassCastException. For a dialog result the value that the answer
+ * needs is cast before the result listener is removed, so a mismatch leaves the listener set.
  */
 package app.animation5
 
@@ -31,15 +34,40 @@
 import fr.rallelix.mcdplus.ui.catalog.deeplink.CatalogDeepLinkFragment
 import ui.layout.BoxLayout
 
+// Request key of the offer-details dialog. Results under any other key are not handled here.
+private const val OFFER_DETAILS_REQUEST_KEY = "OFFER_DETAILS_DIALOG_REQUEST_KEY"
+
+// Key of the Boolean answer inside the result bundle; true means that the offer was confirmed.
+private const val OFFER_DETAILS_RESULT_KEY = "OFFER_DETAILS_DIALOG_RESULT"
+
 /**
  * For kind 0, value is a MutableState, item an AttachedAlignment2, offer PaddingValues and
  * callback a two-argument composable. Otherwise they are a Fragment, a CatalogDeepLinkFragment, a
- * ProductOffer and a NavController.
+ * ProductOffer and a NavController; invoke then takes the request key and the result Bundle. The
+ * ProductOffer is cast only when the offer is confirmed and the NavController only when it is not.
  */
 class CatalogDialogLambda(val value: Any?, val item: Any?, val offer: Any?,
                           val callback: Any?,
                           val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Whether the dialog reported that the offer was confirmed. getBoolean gives its default both
+     * when the answer is missing and when the stored value is not a Boolean, so false as the
+     * default keeps either case from starting an offer that was never confirmed.
+     */
+    private fun isOfferConfirmed(bundle: Bundle): Boolean {
+        return bundle.getBoolean(OFFER_DETAILS_RESULT_KEY, false)
+    }
+
+    /**
+     * Removes the dialog result listener, so later results under this key are not delivered here
+     * until a listener is set again. Call it once the value that the answer needs has been cast,
+     * and before the answer is acted on.
+     */
+    private fun clearDialogListener() {
+        FragmentResultUtils.clearFragmentResultListener(this.value as Fragment, OFFER_DETAILS_REQUEST_KEY)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
             0 -> {
@@ -93,20 +121,26 @@
                 return Unit
             }
             else -> {
-                val s1 = p1 as String
+                val requestKey = p1 as String
                 val bundle = p2 as Bundle
+                // A result under another key says nothing about the offer, so it is ignored and the
+                // listener stays set for the dialog's own result.
+                if (requestKey != OFFER_DETAILS_REQUEST_KEY) {
+                    return Unit
+                }
                 val deepLinkFragment = this.item as CatalogDeepLinkFragment
-                // The listener is removed before the result is used, so later results under this
-                // key are not delivered here until a listener is set again.
-                FragmentResultUtils.clearFragmentResultListener(this.value as Fragment, "OFFER_DETAILS_DIALOG_REQUEST_KEY")
-                // A bundle without this key counts as true and starts the offer task. Only an
-                // explicit false goes to NetworkFragmentHelper.
-                if (bundle.getBoolean("OFFER_DETAILS_DIALOG_RESULT", true)) {
+                // The answer decides which constructor value is needed. Each arm casts that value
+                // first, then removes the listener, and only then acts on the answer.
+                if (isOfferConfirmed(bundle)) {
+                    val productOffer = this.offer as ProductOffer
+                    clearDialogListener()
                     val catalogViewModel = deepLinkFragment.catalogViewModel()
-                    catalogViewModel.launch(SuspendTask(catalogViewModel, this.offer as ProductOffer, null, 24))
+                    catalogViewModel.launch(SuspendTask(catalogViewModel, productOffer, null, 24))
                 }
                 else {
-                    NetworkFragmentHelper.handle(this.callback as NavController, deepLinkFragment.getActivity())
+                    val navController = this.callback as NavController
+                    clearDialogListener()
+                    NetworkFragmentHelper.handle(navController, deepLinkFragment.getActivity())
                 }
                 return Unit
             }
